When a user refuses storage access with "don't ask again", the allow button becomes dead: the system rejects the request at once and the screen waits forever. The user needs a way to switch the permissions on in the app settings and carry on from there.

The allow button always calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS. After an ordinary refusal that shows the system dialog again. After a permanent refusal, the system answers straight away with a denied result and no dialog. onRequestPermissionsResult sees the denied entry and returns, so the screen stays. The user has no way past it except leaving the app and finding the settings on their own. Even then, coming back does not help, because the only checks run in onCreate and in the result handler.

I want to find the blocked state without adding more bookkeeping. onCreate already sends a request whenever storageGranted is false, so by the time the button can be tapped, a request has been made. At that point, a missing permission for which shouldShowRequestPermissionRationale is false means the system will not ask again. I could instead record the refusals in a field set by onRequestPermissionsResult, but the rationale flag already says what I need. For a blocked permission, the button opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Otherwise it sends the same request as before. This needs imports for Uri and Settings.

Returning from settings has to be noticed, so onResume checks storageGranted and calls openMain. It must skip that when isFinishing() is true. Otherwise, when a granted result arrives just before the activity resumes, MainActivity would start twice. One edge case is a dialog that was dismissed and came back with an empty result. The rationale flag may then be false as well, so the button goes to settings rather than asking again. I accept that, because the user can still grant access there. The header comment and the class Javadoc both say the button always asks again, so they need mending.

Take read granted and write denied for good. Today a tap fires a request that comes back at once as {0, -1}, and nothing happens. With the change, the tap opens the settings page. After write is switched on there, onResume finds both granted and opens MainActivity. The existing flow is unchanged. A launch with nothing granted resumes without moving, and a later {0, 0} result still opens MainActivity exactly once. A test should pin down that onResume does not start a second activity after a grant.

@@ -2,14 +2,17 @@
  * Gates entry to MainActivity on two storage permissions. onCreate checks them with storageGranted
  * and either moves straight on or asks the system at once. The system's answer comes back through
  * onRequestPermissionsResult, which moves on only when every entry is granted. The allow button
- * repeats the same request, so a refusal leaves the screen waiting instead of closing it. openMain
- * is the single exit and always finishes this activity.
+ * repeats the same request, so a refusal leaves the screen waiting instead of closing it; once the
+ * system stops showing the request, the button opens the app settings and onResume checks again on
+ * return. openMain is the single exit and always finishes this activity.
  */
 package com.lanralix.app.ui;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +25,7 @@
 /**
  * Asks for storage read and write access, which downloads and auto wallpapers need. Once both are
  * granted (or already were) it opens MainActivity and finishes; after a refusal the allow button
- * asks again.
+ * asks again, or opens the app settings when the system no longer shows the request.
  */
 public class PermissionActivity extends AppCompatActivity
 {
@@ -48,7 +51,15 @@
             @Override
             public void onClick(View v)
             {
-                ActivityCompat.requestPermissions(PermissionActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                if (requestBlocked())
+                {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+                else
+                {
+                    ActivityCompat.requestPermissions(PermissionActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+                }
             }
         });
 
@@ -96,6 +107,31 @@
         return true;
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the app settings with both permissions switched on.
+        if (!isFinishing() && storageGranted())
+        {
+            openMain();
+        }
+    }
+
+    private boolean requestBlocked()
+    {
+        for (String permission : STORAGE_PERMISSIONS)
+        {
+            // A missing permission with no rationale to show means the system dialog will not appear again.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openMain()
     {
         startActivity(new Intent(PermissionActivity.this, MainActivity.class));
